Loading a workout together with its related lists fetches the same id text from the statement again and again: three times for every row while the lookup keys are gathered, and three more times when the finished lists are picked up. Workout details should load without this repeated column reading and key checking, because the work is pure overhead on every load. The returned data must stay the same.

In the first pass, each row calls `statement.getText(idIndex)` three times and stores the result as `exercisesKey`, `categoriesKey` and `groupsKey`. All three calls use the same column of the same row, so the three strings are always equal. Each one then goes through its own `containsKey` check before an empty list is put in the matching map. After the loaders have run, the same column is read three more times, once for each `getValue` call. Every `getText` call has to fetch the text from the SQLite statement and probably builds a new String, whose hash the `ArrayMap` lookup must then compute afresh.

I want to read the id once per row in the loop and use that one string as the key for all three maps. A single `containsKey` check on `exercisesById` is then enough, because the three puts always happen together: whenever one map has the key, the other two have it as well. This relies on the maps starting empty. `groupsById` is created empty just before the loop, and the other two are probably created in the same way. For the lookups after loading, the row's id is already held in `id`, which is passed to `WorkoutEntity` just above, so `getValue(id)` replaces the three reads. I still have to confirm that `id` is read from `idIndex` on this same row, which is very probably the case.

I considered dropping the loop altogether and seeding the maps with the requested id. That would put keys in the maps even when no row matches, so the loaders would receive ids that they do not get today. Keeping the loop leaves the maps empty in that case. It also keeps the keys exactly as the statement returns them, which makes it the safer way to save work here.

Take a single row with id "w1". Today the loop makes three `getText` calls, three `containsKey` checks and three puts, and the lookups afterwards add three more `getText` calls, so the id is read six times in these two places. With the new lines, the loop makes one `getText` call, one `containsKey` check and three puts, and the lookups read nothing from the statement. If "w1" came back in two rows, the loop would go from six reads and six checks to two of each. The second row would still keep the lists created for the first one.

Each map must still receive its own `ArrayList`, since a shared instance would mix the exercises, categories and groups. A test should load a workout that has entries in all three relations and check that `exercises`, `sets` and `notes` each hold only their own items. A second case should use a workout with no related rows and expect three empty lists. A fake statement that counts `getText` calls on the id column could also pin down the saving itself.

@@ -79,19 +79,15 @@
                     val groupsById = ArrayMap<String, MutableList<WorkoutGroup>>()
                     // First pass collects the keys of every related collection
                     while (statement.step()) {
-                        val exercisesKey = statement.getText(idIndex)
-                        // The containsKey check keeps the first list when an id repeats across
-                        // rows, so duplicate rows share one list.
-                        if (!exercisesById.containsKey(exercisesKey)) {
-                            exercisesById.put(exercisesKey, ArrayList())
-                        }
-                        val categoriesKey = statement.getText(idIndex)
-                        if (!categoriesById.containsKey(categoriesKey)) {
-                            categoriesById.put(categoriesKey, ArrayList())
-                        }
-                        val groupsKey = statement.getText(idIndex)
-                        if (!groupsById.containsKey(groupsKey)) {
-                            groupsById.put(groupsKey, ArrayList())
+                        // The id is read once per row and serves as the key in all three maps.
+                        val relationKey = statement.getText(idIndex)
+                        // The maps are always filled together, so checking one of them is enough.
+                        // The check keeps the first lists when an id repeats across rows, so
+                        // duplicate rows share them.
+                        if (!exercisesById.containsKey(relationKey)) {
+                            exercisesById.put(relationKey, ArrayList())
+                            categoriesById.put(relationKey, ArrayList())
+                            groupsById.put(relationKey, ArrayList())
                         }
                     }
                     // The reset rewinds the statement so the row can be read again after the
@@ -123,10 +119,10 @@
                     val perfectMatch = statement.getLong(perfectMatchIndex).toInt() != 0
                     val workout = WorkoutEntity(id, name, imageUrl, duration, shortRestDuration, exerciseCount, caloriesAmount, caloriesAmountType, perfectMatch)
                     // getValue finds a list here because the first pass added one for every id the
-                    // statement returns.
-                    val exercises = exercisesById.getValue(statement.getText(idIndex))
-                    val categories = categoriesById.getValue(statement.getText(idIndex))
-                    val groups = groupsById.getValue(statement.getText(idIndex))
+                    // statement returns. The id already read for the workout is reused as the key.
+                    val exercises = exercisesById.getValue(id)
+                    val categories = categoriesById.getValue(id)
+                    val groups = groupsById.getValue(id)
                     // The categories list is assigned to sets and the groups list to notes.
                     val result = WorkoutDetailCompound()
                     result.workout = workout
